When a user opens the matching jobs for a major and there are none to show, the page displays its configured empty view only if the server sends back a list that is present and has no entries. If the major is missing, the request fails or the server refuses, the list area just stays blank. A successful reply without a list throws instead of counting as no jobs. Every load that ends without jobs should show the empty view. Existing alerts should stay, and a reply lacking its expected parts should get the same busy alert as an unparseable one.

The page has one idea of "nothing to show", the view held in emptyView, but it only reaches the screen from one spot. That spot is deep inside onResponse, after the flag s is true, after the list is converted and after addAll has run. Every other way for a load to end skips it, so the user gets a blank area and cannot tell whether the page is still loading, has failed or has no jobs.

I count the endings. getJobList returns at once when TextUtils.isEmpty(major) holds, without touching the view. A reply that does not parse opens the busy alert and returns. A reply with s false opens the server's msg and falls out of the method. onError opens its alert and does nothing else. In none of these is setEmptyView or showEmpty called, although in the middle two the adapter has just been cleared and certainly holds nothing.

There is a fifth ending that is worse. On success the code calls d.getJSONArray("list").toJavaList(JobListBean.class) and only afterwards asks whether list is null. The check shows that a missing list is meant to count as no jobs, but it stands one step too late. When the key is absent, getJSONArray returns null and the chained call throws before the check is reached. The same happens earlier if rt is absent, because rt.getBooleanValue("s") is called on it straight away, and a missing d breaks whichever branch uses it.

Take the reply {"rt":{"s":true,"d":{"num":"0"}}}. Under the present lines object and rt are found, s is true, d holds only num, and the conversion throws a NullPointerException. SetJobSize is never called and the empty view is never shown. Under the new lines the array arrives as null, the list stays a fresh empty ArrayList, SetJobSize receives "0" with the major, nothing goes into the adapter, and the empty view is shown.

Take also {"rt":{"s":false,"d":{"msg":"closed"}}}. Today the adapter is cleared, an alert says closed, and the area behind it stays blank once the alert is dismissed. With the change the alert has the same text, and the empty view is put in place right after it. A major of "" behaves alike: today getJobList simply returns, and afterwards it shows the empty view and then returns, still without sending a request.

The cause is that showing the empty state is tied to one branch when it really depends on two facts: loading is over, and the adapter holds no jobs. So I want one small private method that tests exactly that and is called wherever a load ends. I name it showEmptyIfNoJobs. It returns early when emptyView is null, which keeps the present tolerance for a configuration that yields no empty view, and also when the adapter has items.

The obvious alternative is to copy the setEmptyView and showEmpty pair into each branch. That means repeating the null test four or five times, and the next new branch would forget it just as the present ones do. Another option is to call setEmptyView once while the page is set up and rely on the list widget to switch by itself when its adapter is empty. That probably works for some notifications, but it could show the empty view before the reply arrives, telling the user there are no jobs while they are still on their way. Calling the method only at the endings avoids that.

For the reply itself I read rt and then d, carrying null through if an outer part is missing, and make a single decision on d. If d is null, whatever the reason, the page cannot know what the server meant, so it opens the same "服务器忙" alert followed by the raw reply that an unparseable answer gets today. I prefer that to treating a missing d as no jobs, because without the payload there is neither a list nor a msg to go by. A d that is present but has no list, with s true, is different: the server says it succeeded, and the old null check already shows how that should be taken.

Filling the adapter moves into its own private method, showJobs, which receives the array. With that step out of the way onResponse reads as a plain choice between jobs and a message, followed by one call for the empty state. Inside it the order stays as it is now: SetJobSize first, then addAll, then the mark on the first job whose apply_status is "-1", then notifyDataSetChanged because endshow changes after the items are already in the adapter. The loop walks the converted list, whose beans are the ones just handed over. The bare d.getString("num") goes away, since its result is never used.

In onError the adapter is not cleared today, and I leave that alone. If the page already holds jobs when an error arrives, the method sees a size above zero and does nothing, so the user keeps the jobs and only sees the alert. If the list is empty, the empty view appears. That is why the method asks the adapter and does not assume that a failure means an empty page.

The early return for a missing major is safe with respect to order. The comment in the bundle handling says that major stays null when the key is absent, and getJobList, as its callback already requires, has to run only once the adapter exists. emptyView is built earlier in the page setup too, so both fields the method reads are probably ready when the early return uses them. JsMajorActivity opens this page through an Intent, and whether it can ever do so without a major still has to be checked, but the page should behave sensibly either way.

Two comments become false and have to follow. The one beside the bundle read says the list stays empty without showing the empty view, and the one beside emptyView credits the response handler with skipping the empty state. Both should describe the new behaviour. The only other supporting need is an import for JSONArray, which comes from the JSON library the page already uses for JSONObject.

I deliberately leave one neighbouring weakness as it is: the comparison on apply_status still assumes that every job carries a value there. A job without one is not a load that ends without jobs, so it is a separate question, and changing it here would blur the purpose. The page setup that bails out when its own configuration does not parse is likewise a different matter, as no empty view can be built in that case.

A test should pin the endings one by one, with an empty view available: null and "" for the major, an unparseable reply, a reply without rt, one without d, s false with a msg, s true without a list, s true with [], and onError on an empty page. Each should end with the empty view shown, and the alerts should carry the same text as before where there was one. Two further cases guard the other side: one job in the list must never bring up the empty view, and an error while jobs are on screen must leave them there. A run with emptyView null should finish quietly in all of them.

@@ -40,6 +40,7 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -74,8 +75,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Stays null when the bundle has no such key. getJobList then sends no request, and the
-        // list stays empty without showing the empty view.
+        // Stays null when the bundle has no such key. getJobList then sends no request and shows
+        // the empty view straight away.
         major = bundle.getString("keyworid");
     }
 
@@ -126,8 +127,8 @@
             listParam = JsonUtil.getJsonData(jsonObject, "data.pages.match_job.match_result.list.cmd_click.param");
 
             String nocontent = JsonUtil.getJsonData(jsonObject, "data.pages.no_content");
-            // Null when no empty view can be built from the configuration. The response handler
-            // then skips showing the empty state.
+            // Null when no empty view can be built from the configuration. showEmptyIfNoJobs then
+            // does nothing, and a list without jobs stays blank.
             emptyView = CommonUtil.getJsEmptyView(nocontent, this);
 
             tvTopbarTitle.setText(jsTitle);
@@ -160,9 +161,10 @@
     }
 
     private void getJobList() {
-        // Nothing is requested without a major. For example, an empty string returns here just as
-        // null does.
+        // Nothing is requested without a major, so no jobs can arrive. For example, an empty
+        // string returns here just as null does.
         if (TextUtils.isEmpty(major)) {
+            showEmptyIfNoJobs();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -174,58 +176,71 @@
                 // response that does not parse also leaves it empty.
                 adapter.clear();
                 JSONObject object = JsonUtil.toJSONObject(res);
-                if (object == null) {
+                // The response is expected to hold rt, with a success flag s and a payload d. d
+                // carries list on success and msg on failure.
+                JSONObject rt = object == null ? null : object.getJSONObject("rt");
+                JSONObject d = rt == null ? null : rt.getJSONObject("d");
+                if (d == null) {
+                    // Without a payload there is neither a list nor a message to go by, so this is
+                    // reported like a response that does not parse.
                     Alert.open("服务器忙" + res);
+                    showEmptyIfNoJobs();
                     return;
                 }
-                // The response is expected to hold rt, with a success flag s and a payload d. d
-                // carries list on success and msg on failure.
-                JSONObject rt = object.getJSONObject("rt");
-                boolean s = rt.getBooleanValue("s");
-                JSONObject d = rt.getJSONObject("d");
-                if (s) {
-                    d.getString("num");
-                    List<JobListBean> list = d.getJSONArray("list").toJavaList(JobListBean.class);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // The count goes to the adapter as a string together with the major. For
-                    // example, three jobs pass "3".
-                    adapter.SetJobSize(list.size() + "", major);
-                    adapter.addAll(list);
-
-                    // The empty state appears only when the parsed list has no entries and an
-                    // empty view could be built.
-                    if (adapter.getAllData().size() == 0) {
-                        if (emptyView != null) {
-                            easyrecyc.setEmptyView(emptyView);
-                            easyrecyc.showEmpty();
-                        }
-                    } else if (adapter.getAllData().size() > 0) {
-                        List<JobListBean> mb = adapter.getAllData();
-                        // Mark the first item whose application is closed
-                        for (int i = 0; i < mb.size(); i++) {
-                            if (mb.get(i).apply_status.equals("-1")) {
-                                mb.get(i).endshow = true;
-                                break;
-                            }
-                        }
-                        // Needed because endshow is changed after addAll has already shown the
-                        // items.
-                        adapter.notifyDataSetChanged();
-                    }
+                if (rt.getBooleanValue("s")) {
+                    showJobs(d.getJSONArray("list"));
                 } else {
-                    // On failure the server's message from d is shown, and the cleared list stays
-                    // empty.
+                    // On failure the server's message from d is shown, and the cleared list gives
+                    // way to the empty view below.
                     Alert.open(d.getString("msg"));
                 }
+                showEmptyIfNoJobs();
             }
 
             @Override
             public void onError(String res) {
                 Alert.open(res);
+                // The list is not cleared here, so jobs that are already shown stay visible.
+                showEmptyIfNoJobs();
             }
         }, activity).request();
+    }
+
+    /**
+     * Fills the adapter with the jobs of a successful response. A missing list counts as a list
+     * without entries.
+     */
+    private void showJobs(JSONArray jobs) {
+        List<JobListBean> list = new ArrayList<>();
+        if (jobs != null) {
+            list.addAll(jobs.toJavaList(JobListBean.class));
+        }
+        // The count goes to the adapter as a string together with the major. For example, three
+        // jobs pass "3".
+        adapter.SetJobSize(list.size() + "", major);
+        adapter.addAll(list);
+
+        // Mark the first item whose application is closed
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).apply_status.equals("-1")) {
+                list.get(i).endshow = true;
+                break;
+            }
+        }
+        // Needed because endshow is changed after addAll has already shown the items.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view if the list holds no jobs. Called wherever loading ends, and not
+     * before, so that the page does not claim to be empty while a request is still running.
+     */
+    private void showEmptyIfNoJobs() {
+        if (emptyView == null || adapter.getAllData().size() > 0) {
+            return;
+        }
+        easyrecyc.setEmptyView(emptyView);
+        easyrecyc.showEmpty();
     }
 
     @Override
